setIdentity_images keeps the caller's list itself. Later edits to that list quietly change the store bean. A list type that is not Serializable, such as a subList view, makes Java serialization of the whole bean fail. The bean should hold its own copy and still accept null.

Today setIdentity_images assigns the incoming reference straight to the field, and getIdentity_images hands that same object back. The bean is meant to travel through Java serialization in one writeObject call, yet that only works if the list the caller passed happens to be Serializable. A caller building the image list is also free to keep changing it after handing it over. For example, if a caller sets a list holding "a.jpg" and then adds "b.jpg" to its own list, getIdentity_images().size() currently returns 2. If a caller passes ArrayList.subList(0, 1), writeObject on the bean throws NotSerializableException, because that view class does not implement Serializable.

I want the setter to store a fresh ArrayList built from the argument, and to keep null as null so a fresh or cleared bean behaves as before. With that, the first example yields size 1, and the subList case serializes because the stored object is a plain ArrayList of Strings. Returning a copy from the getter as well, or wrapping the list read-only, would break any caller that adds to the list it gets back. So the getter keeps returning the stored list, and changes made through it still reach the bean. I am limiting this to identity_images, which is probably the one list the app fills itself from picked images. The other lists and maps keep their documented sharing.

Setter signatures and field types stay exactly as they are, so Kotlin property assignment still compiles. Only method bodies and an import change, none of which feed the default serialization class identity. JSON mapping probably writes the field directly rather than through the setter, so beans built from server responses are unaffected. The class header currently says no setter makes a defensive copy. The field comment says changes flow both ways, and the getter comment calls the result the stored list itself. All three need rewording.

A test should set a list, mutate the original, and check that the bean's list is unchanged. It should pass a subList and confirm that the bean round-trips through ObjectOutputStream. It should also confirm that setIdentity_images(null) leaves getIdentity_images() null.

@@ -2,14 +2,16 @@
  * Holds one store record as a tree of plain mutable value objects. MyStoreBean carries the store's
  * own fields and references to nested objects for enterprise details, order counts, goods counts,
  * statistics, trade figures, audit information and seller info. Each getter returns its field as
- * stored, and each setter overwrites it with no validation, conversion or defensive copy, so lists
- * and maps handed in stay shared with the caller. No method reads any field but its own, so
- * setters and getters can be called in any order. Every class in the tree implements Serializable,
- * so a whole instance can go through Java object serialization in one writeObject call.
+ * stored, and each setter overwrites it with no validation or conversion. Only setIdentity_images
+ * takes a copy of what it is given; every other list and map handed in stays shared with the
+ * caller. No method reads any field but its own, so setters and getters can be called in any
+ * order. Every class in the tree implements Serializable, so a whole instance can go through Java
+ * object serialization in one writeObject call.
  */
 package com.android.healthapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -144,8 +146,10 @@
 
     private int is_delete;
     /**
-     * setIdentity_images stores the list reference itself. Later changes the caller makes to that
-     * list show up through getIdentity_images, and the reverse also holds.
+     * setIdentity_images keeps its own ArrayList copy of the list it is given, so later changes the
+     * caller makes to that list do not show up through getIdentity_images, and a list type that is
+     * not Serializable never ends up inside this bean. The getter returns that copy itself, so
+     * changes made through it still change this bean.
      */
     private List<String> identity_images;
     /**
@@ -663,15 +667,15 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setIdentity_images was never called. Callers
-     * iterating it should check for null first.
+     * Returns the list held by this bean, which is the copy taken by setIdentity_images, or null if
+     * that was never called or was given null. Callers iterating it should check for null first.
      */
     public List<String> getIdentity_images() {
         return identity_images;
     }
 
     public void setIdentity_images(List<String> identity_images) {
-        this.identity_images = identity_images;
+        this.identity_images = identity_images == null ? null : new ArrayList<>(identity_images);
     }
 
     public String getLatitude() {
